The two upload tests each spell out the same callback, result holder and wait, and each picks its own "failed" text for a refusal. The log-line test also buries its one wait under exception handling. This makes the tests long and lets the two copies drift apart, so that a refusal could come to mean different things in each. Please make the upload-and-wait steps exist once, with one agreed marker for a failed upload, and let each test read as what it does and expects. Every existing check, its order and its messages must stay, as must the helpers other test classes import.

Both tests that upload a file go through the same sequence today. They create an AtomicReference, pass an anonymous LogUploadCallBack whose onSuccess stores the url and whose onFail stores the text "failed", and then call await until the reference is no longer null. The only differences are the variable names, stored in one and result in the other, and which file is handed in. The rest is the same dozen lines typed twice, and they outweigh the assertions they serve.

The duplication matters because the word "failed" is a private convention between a callback and an assertion. In the refusal test it stands in onFail and again in assertEquals. In the other test onFail stores it too, but there it only shows up indirectly, when endsWith(".log") turns out false and the value becomes the assertion message. Nothing ties these three literals together. If one callback were changed to record something else, the other would carry on as before and the reader would have to compare both by eye.

The log-line test has a smaller awkwardness of the same nature. To wait for the warn line it passes await a lambda with a try and a catch, because reading the file can throw a checked exception and a BooleanSupplier cannot. Then it reads the file again to get the text it asserts on. Eight lines go into saying one thing: wait until the file holds this text, then give me the text.

I want one private static method that uploads a file, waits for the answer and returns it as a String. I call it uploadAndAwait. It owns the AtomicReference, the callback and the await call, along with the comment explaining that the callback may fire on another thread. Returning a plain String means the tests no longer need get() everywhere, and stored in the first test simply becomes the name itself.

For the refusal I add a constant, UPLOAD_FAILED, holding the same text "failed". I considered returning null on failure, but null already means that no answer has arrived yet, and the wait depends on that distinction. Throwing from the helper would be another route, but the refusal test expects the failure as its normal outcome, so it would need a try and catch of its own, which is the clutter I am trying to remove. A named marker keeps the present meaning and ties onFail to the assertion.

Take a successful upload where the file server answers with a name such as "a1.log". Today onSuccess puts "a1.log" into the reference, the wait ends, endsWith(".log") is true, and the bytes under "a1.log" are compared with the local file. With the helper, the same callback puts "a1.log" into its own reference, the method returns "a1.log", and the same two assertions run on that value in the same order. If the upload failed instead, both forms end with assertTrue failing with the message "failed".

Now take the refusal test in the pass where the token host is made to answer 500. Today onFail stores "failed" and assertEquals compares "failed" with "failed", using down[0] as the message. Afterwards uploadAndAwait(file) returns UPLOAD_FAILED, which is the same text, and the comparison passes with the same message. Should the upload wrongly succeed and hand back "a1.log", both forms report the expected "failed" against the actual "a1.log", again prefixed with the host.

For the file wait I add awaitText, which takes the file and the expected text, waits until read finds it, and returns what read gives afterwards. It keeps the catch that turns a read error into false, so a passing trouble while the file is being written means another look and not an immediate failure. The final read stays outside the catch, as it is now, so an error at that point still surfaces. Dropping the catch by making read throw an unchecked exception would be shorter, but it would change how the wait treats a read error, so I leave that alone.

There are a few edges to keep an eye on. If no callback ever arrives, or onSuccess hands over null, the reference stays null and await decides the outcome; it ends in assertTrue on the condition, so the test still fails there instead of returning null to the caller. Each call creates a new reference, so the second pass of the loop cannot see the answer from the first. The server reset and the forced failure must still happen before the upload, and they do, because those lines sit above the call and the arguments to assertEquals are evaluated after them.

I keep the loop over the host and path pairs as it is. It could be unrolled, but with the callback gone its body is short: reset, force the failure, check the answer, then look at the recorded requests. The comment about the 500 still precedes the assertion it explains. I also leave await itself untouched; it is public and static, so other test classes probably call it, and both new methods can use it exactly as the tests do.

Both new methods are private and sit next to read, since they serve only these tests. No new import is needed, because AtomicReference and LogUploadCallBack are already used here, and neither goes out of use: they just appear in one place. The names avoid plain upload so that nobody confuses the helper with the logger's own method of that name.

Since this touches only test code, the tests themselves are the check. They should pin the same facts as before: the info line's tag and level, the stored name ending in ".log", the uploaded bytes matching the file, and the failure marker for each refusing host. It is worth temporarily making onFail store something else once, to see the refusal test fail, which would confirm that the shared helper really feeds the assertion. No production behaviour is involved, and no assertion is dropped or loosened.

@@ -71,6 +71,9 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** What uploadAndAwait hands back when the upload reports a failure. */
+    private static final String UPLOAD_FAILED = "failed";
+
     private File logDir;
 
     @Before
@@ -95,6 +98,38 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** Waits until the file holds the expected text and hands back all of its text. */
+    private static String awaitText(File file, String expected) throws Exception {
+        await(() -> {
+            try {
+                return read(file).contains(expected);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return read(file);
+    }
+
+    /** Uploads the file and waits for the answer: the stored name, or UPLOAD_FAILED. */
+    private static String uploadAndAwait(File file) throws InterruptedException {
+        AtomicReference<String> answer = new AtomicReference<>();
+        ZMASLogger.upload(file, "ZMAS", new LogUploadCallBack() {
+            @Override
+            public void onSuccess(String url) {
+                answer.set(url);
+            }
+
+            @Override
+            public void onFail() {
+                answer.set(UPLOAD_FAILED);
+            }
+        });
+        // The callback may fire on another thread, so this waits until either branch has set a
+        // value.
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void log_linesLandInTheDaysFile_andUploadHandsBackTheStoredName() throws Exception {
         // Random UUIDs keep these lines distinct from anything earlier runs wrote to the same
@@ -112,38 +147,16 @@
         File today = new File(logDir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log");
         // Waits for the warn line, which is logged second, so the info line should already be in
         // the file.
-        await(() -> {
-            try {
-                return read(today).contains(warn);
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        String text = read(today);
+        String text = awaitText(today, warn);
         // The info line carries the tag, a Default field and the level in brackets.
         assertTrue(text, text.contains("[order] [Default] [info]"));
         assertTrue(text.contains(info));
 
-        AtomicReference<String> stored = new AtomicReference<>();
-        ZMASLogger.upload(today, "ZMAS", new LogUploadCallBack() {
-            @Override
-            public void onSuccess(String url) {
-                stored.set(url);
-            }
-
-            @Override
-            public void onFail() {
-                stored.set("failed");
-            }
-        });
-        // The callback may fire on another thread, so the test waits until either branch has set a
-        // value.
-        await(() -> stored.get() != null);
-
-        assertTrue(stored.get(), stored.get().endsWith(".log"));
+        String stored = uploadAndAwait(today);
+        assertTrue(stored, stored.endsWith(".log"));
         // The bytes stored under the returned name must equal the local file, so the whole file
         // was uploaded unchanged.
-        assertArrayEquals(Files.readAllBytes(today.toPath()), LogEndpoints.file(stored.get()));
+        assertArrayEquals(Files.readAllBytes(today.toPath()), LogEndpoints.file(stored));
     }
 
     @Test
@@ -158,20 +171,7 @@
             // starts empty.
             StandInServer.reset();
             StandInServer.fail(down[0], down[1], 500);
-            AtomicReference<String> result = new AtomicReference<>();
-            ZMASLogger.upload(file, "ZMAS", new LogUploadCallBack() {
-                @Override
-                public void onSuccess(String url) {
-                    result.set(url);
-                }
-
-                @Override
-                public void onFail() {
-                    result.set("failed");
-                }
-            });
-            await(() -> result.get() != null);
-            assertEquals(down[0], "failed", result.get());
+            assertEquals(down[0], UPLOAD_FAILED, uploadAndAwait(file));
             // The failed endpoint must have been called, which shows the failure came from its 500
             // and not from an earlier step.
             assertFalse(StandInServer.requests(down[0], down[1]).isEmpty());
